On cards that pay with an SMS code, a user can request a code, change the phone number, and still press pay. Nothing notices that the code went to a different number, so the payment goes ahead with a code that cannot belong to the number sent with it. Please stop the payment at that point, for new and stored cards alike, and tell the user to get a new code, even if the code box is still empty. They should be able to request it at once instead of waiting out the resend countdown. Unchanged numbers must behave as today.

The quick-pay check for a new card reads the phone field, confirms that it looks like a phone number, copies it into phoneNumber, and then only asks whether the SMS code box is non-empty and the agreement is ticked. The stored-card check is thinner still: once validHistoryCardLocalData passes, it looks for a non-empty code and returns true. Neither remembers which number the code was sent to, so neither can tell that the number has changed since.

Take a new card where the user requests a code while the field holds 13800000001, then corrects it to 13800000002 and types 123456 from the first message. Today phoneNumber becomes 13800000002, the code is not empty, and with the agreement ticked the check returns true. The request then probably carries the second number with a code issued for the first, and the user learns about it only from whatever the server answers.

What is missing is one remembered value, the number the code went to. The question is where to capture it. The message-code button's tap is too early, because a request can still be refused by local validation after the tap. The better moment is the start of the resend countdown in regetMsgCodeButtonTimer, since a subclass probably starts it only when a code is on its way. By then phoneNumber should hold the number that was just validated, so I copy it into msgCodePhone there. That also gives one capture point for both kinds of card.

This rests on how subclasses behave, and that still has to be checked: that they start the countdown for each code sent, and that they validate the number first. If one never starts the countdown, or starts it with no number set, msgCodePhone stays empty and the comparison is skipped. I want that direction of failure, because blocking a payment on missing knowledge would be worse than today's behaviour.

The comparison itself goes into a small helper, validMsgCodePhone, which returns true when nothing was recorded or when the recorded number equals phoneNumber. Otherwise it shows a message and returns false, the same contract as the checks around it. In the example above, msgCodePhone is 13800000001 and phoneNumber is 13800000002, so the user reads that the number has changed and a new code is needed, and the check returns false. If they restore 13800000001, the two match and the check goes on to the code and the agreement as before.

For a new card I call it right after phoneNumber is assigned, inside the branch that requires a phone, so cards with no phone input never reach it. For a stored card I call it after validHistoryCardLocalData has passed, when phoneNumber probably already holds the effective number, including any stored one used in place of an empty field. Comparing that field and not the raw text means that a blank input standing for a stored number should not count as a change.

In both places it comes before the empty-code test. Someone who spots a typo straight after requesting may press pay with nothing in the code box, because the message never reaches them. Today they are told the code is empty, which sends them back to wait for something that will not arrive. With the mismatch reported first they get the useful answer. When the number is unchanged, the empty-code message still appears exactly where it did.

Telling the user to request another code is hollow if the button is still locked. The countdown runs for 60 seconds, and at present the timer object is started and dropped, so nothing can end it early. I keep it in msgCodeTimer along with its button, and move the restoring of text and enabled state from onFinish into releaseMsgCodeButton. A mismatch calls that, and so does the natural end of the countdown, so the button looks the same either way. If the server limits requests per account and not per number, the early request may be refused; that is worth confirming, though the user is no worse off than when waiting.

Holding the timer also settles what happens when a countdown starts while another is running. Today both would keep ticking, and the older one's onFinish would enable the button while the newer still counts. Releasing the earlier one first leaves a single countdown. The new ticks lock the button again almost immediately, so the brief release should not matter. A second press of pay with the number still wrong finds no timer, skips the release and simply repeats the message.

The message is a literal in this class, since a string resource would mean touching another file; it can move later. Tests should pin down a changed number on both card kinds with the code filled and empty, an unchanged number, a number changed and then restored, and no code requested yet. They should also confirm that a mismatch mid-countdown enables the button and that no later tick disables it again.

@@ -69,6 +69,13 @@
 
 	protected ScrollView payment_newcardinfo_container;
 	protected ScrollView payment_bankcardhistory_container;
+
+	// 接收短信验证码的手机号码
+	private String msgCodePhone;
+	// The running resend countdown and the button it locks; the timer is null when no countdown
+	// is running.
+	private CountDownTimer msgCodeTimer;
+	private Button msgCodeButton;
 	
 	protected abstract void reGetMsgCodeRequest();
 
@@ -372,8 +379,12 @@
 	 * 验证历史信用卡信息方式验证
 	 */
 	protected boolean validHistoryQuickPayLocalData() {
-		// Runs the history-card checks first, then also requires a non-empty SMS code.
+		// Runs the history-card checks first, then requires that the phone number is still the
+		// one the SMS code was sent to, and that the code is not empty.
 		if (validHistoryCardLocalData()) {
+			if (!validMsgCodePhone()) {
+				return false;
+			}
 			String msgCode = et_payment_show_msgcode.getText().toString();
 			if (PaymentUtil.isEmptyString(msgCode)) {
 				PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_msg_code_empty));
@@ -388,8 +399,9 @@
 	 * 验证本地数据(快捷支付和新的银联卡专用)
 	 */
 	protected boolean validQuickPayNeedData() {
-		// The same checks as a plain new credit card, plus a phone number when required, a
-		// non-empty SMS code and the checked quick-pay agreement, in that order.
+		// The same checks as a plain new credit card, plus a phone number when required (which
+		// must still be the one the SMS code was sent to), a non-empty SMS code and the checked
+		// quick-pay agreement, in that order.
 		if (validCreditCardNeedData()) {
 			if (needCardHoldersPhone) {
 				String phoneStr = phoneView.getText();
@@ -402,6 +414,9 @@
 					return false;
 				}
 				phoneNumber = phoneStr;
+				if (!validMsgCodePhone()) {
+					return false;
+				}
 			}
 			String msgCode = et_payment_show_msgcode.getText().toString();
 			if (PaymentUtil.isEmptyString(msgCode)) {
@@ -489,9 +504,15 @@
 
 	protected void regetMsgCodeButtonTimer(final Button resendBtn){
 		// Disables the resend button for 60 seconds, updating it once a second with the seconds
-		// left by whole-number division: 42500 ms left shows 42. At the end onFinish restores the
-		// resend text and enables the button again.
-		new CountDownTimer(60000, 1000) {
+		// left by whole-number division: 42500 ms left shows 42. At the end, or earlier when
+		// validMsgCodePhone finds a changed number, releaseMsgCodeButton restores the resend text
+		// and enables the button again.
+		releaseMsgCodeButton();
+		// The countdown starts once a code has been requested, so phoneNumber is the number that
+		// receives it.
+		msgCodePhone = phoneNumber;
+		msgCodeButton = resendBtn;
+		msgCodeTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				resendBtn.setText(paymentActivity.getString(
@@ -501,12 +522,36 @@
 
 			@Override
 			public void onFinish() {
-				resendBtn
-						.setText(paymentActivity
-								.getString(R.string.payment_reget_identifying_code));
-				resendBtn.setEnabled(true);
+				releaseMsgCodeButton();
 			}
 		}.start();
+	}
+
+	/**
+	 * 结束倒计时并恢复重新获取验证码按钮
+	 */
+	private void releaseMsgCodeButton() {
+		if (msgCodeTimer == null) {
+			return;
+		}
+		msgCodeTimer.cancel();
+		msgCodeTimer = null;
+		msgCodeButton.setText(paymentActivity.getString(R.string.payment_reget_identifying_code));
+		msgCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * 验证当前手机号码是否为接收短信验证码的手机号码
+	 */
+	private boolean validMsgCodePhone() {
+		// With no recorded number there is nothing to compare, so the check passes.
+		if (PaymentUtil.isEmptyString(msgCodePhone) || msgCodePhone.equals(phoneNumber)) {
+			return true;
+		}
+		// The user needs a new code now, so the resend button must not stay locked.
+		releaseMsgCodeButton();
+		PaymentUtil.showInfo(paymentActivity, "手机号码已修改，请重新获取验证码");
+		return false;
 	}
 
 	/**
